Loading a school's pictures gives no visual feedback while the request runs, so the picture pane stays blank and looks broken on slow networks. Callers need a way to ask for the view's loading indicator during this request. Current callers should keep today's silent behaviour.

Right now get_imgs builds a map with only school_id, subscribes on the io scheduler, observes on the main thread and binds to the view's lifecycle. The only thing it ever tells the view is school_imgs on success. Nothing shows a loading state, and the header comment says so plainly. In a detail screen where the pictures are the whole right-hand pane, that means an empty area until the response arrives, or forever if the request fails. The view already inherits showLoading and hideLoading from the framework's IView, so the presenter has what it needs.

I want this to be something the caller chooses, not always on. A background refresh or a fragment that is not yet visible should not flash a dialog. So I add a two-argument get_imgs(String school_id, boolean showLoading) that does the work. The existing one-argument method delegates with false, so the fragment's current calls compile and behave exactly as before. I considered always showing the loading state, but that would quietly change what current callers see.

For the mechanics I follow the framework's usual presenter pattern. doOnSubscribe calls showLoading, placed after the io subscribeOn and followed by a subscribeOn(AndroidSchedulers.mainThread()) so the view is touched on the main thread. doFinally calls hideLoading, placed after observeOn so it runs on the main thread. Using doFinally rather than hiding in onNext matters, because there is no onError override: a failed request still goes to the ErrorHandleSubscriber's own handling, and without doFinally the indicator would never close. doFinally also runs when the lifecycle binding disposes the stream, so leaving the screen mid-request does not strand a spinner. Both lambdas check the captured flag, which is effectively final. The header comment has to change because it currently says get_imgs shows no loading dialog.

Example: get_imgs("12") works as today. Only school_id=12 is sent, no showLoading or hideLoading calls, and school_imgs gets the data. get_imgs("12", true) sends the same single parameter, calls showLoading on subscribe, passes the list to school_imgs, and calls hideLoading once. If the request errors, school_imgs is not called and hideLoading still runs. A test should check that hideLoading is called exactly once on success, on error and on dispose, and never when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture list for one school and passes it to the view's school_imgs. get_imgs sends
- * only school_id and shows no loading dialog. It runs the request on the io scheduler, delivers on
- * the main thread and binds the subscription to the view's lifecycle. onDestroy clears the
+ * only school_id; by default it shows no loading dialog, but callers may ask for the view's loading
+ * indicator, which is hidden again once the request ends for any reason. It runs the request on the
+ * io scheduler, delivers on the main thread and binds the subscription to the view's lifecycle. onDestroy clears the
  * injected references after the base teardown.
  */
 package me.work.pay.congmingpay.mvp.presenter;
@@ -62,11 +63,26 @@
      * and school_imgs is not called.
      */
     public void get_imgs(String school_id){
+        get_imgs(school_id, false);
+    }
+
+    /**
+     * Same as get_imgs(String), but when showLoading is true the view's loading indicator is shown
+     * on subscribe and hidden when the request completes, fails or is disposed.
+     */
+    public void get_imgs(String school_id, boolean showLoading){
         Map<String,Object> params = new HashMap<>();
         params.put("school_id",school_id);
         mModel.get_imgs(params)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonListData<SchoolImg>>(mErrorHandler){
 
